In the two-level location picker, opening a province and coming back loses the user's place. The top-level list does not return to the row it was left at, and a province opens wherever the previous list had been scrolled to. The opened province also gets out of step when the fragment's view is recreated: the top-level list is loaded, but the next tap on a province selects it instead of opening it.

Each list should resume where it was left, a province opened for the first time should start at its first row, and a recreated view should show the level that was open before.

The picker holds its drill-down state in selectedProvince: an empty value means the top-level list, and a non-empty value names the province whose second-level list is showing. That field belongs to the fragment, while the trail, the list and the layout manager belong to the view. The current code changes the two sides together on some paths and not on others, and it never records a scroll position. Both problems in the task come from there.

The view recreation case is the more serious one, because it produces a wrong selection. onViewCreated always calls adapterLocation.setData with Utils.getFirstDivisionsListOthers(), whatever selectedProvince holds. If the host destroys the view and later creates it again on the same fragment instance, as a pager or a detach and attach can do, selectedProvince still holds the old province. The list then says top level and the field says second level.

Take selectedProvince equal to "广东省" when the view is recreated. Under the present lines the new view loads the provinces, and a tap on "湖南省" reaches doLocationSelect, which finds selectedProvince non-empty and calls addSelect("湖南省"). A whole province is selected although the user wanted to open it. With the new lines, onViewCreated draws the level that the field names, so the user sees the trail with "广东省" and that province's second-level list, and a tap there rightly adds an entry.

I could instead clear selectedProvince in onViewCreated, which would also bring the two sides into agreement. That is shorter, but it throws away the user's place for an event the user did not cause. The state is already in the field, so honouring it costs little. A newly constructed fragment still starts with an empty selectedProvince and therefore still opens on the top-level list.

The scroll problem is simpler. Both the back listener and the branch that opens a province replace the data through setData and stop there. Neither asks the layout manager for a position, so the next list appears wherever RecyclerView settles after the data change, which is probably near the index that the previous list had on screen. Suppose the top-level list has row 20 as its first visible row, with 12 pixels of it scrolled off, when the user opens a province. Nothing stores the 20 or the 12, so the back control cannot return there. In the new code the pair (20, -12) is stored under the empty key before the switch, and going back passes exactly that pair to scrollToPositionWithOffset.

I want one path for every change of level, because the two existing paths are mirror images that have to agree. moveToLevel records where the current list stands, changes selectedProvince, draws the level and then applies the stored anchor of the target list. The back listener calls it with an empty string, and doLocationSelect calls it with the tapped province. The drawing goes into a separate showLevel, because onViewCreated needs the same drawing without any of the scroll bookkeeping.

The anchors live in a map keyed the same way as selectedProvince, so the empty key stands for the top-level list. A single pair of fields for the top level would cover the back control, but someone who picks cities from several provinces often returns to one already visited, and the map handles that without a special case. A province without an entry falls back to ScrollAnchor(0, 0), so its first opening starts at the first row. The map holds two integers per visited list, so its size is no concern.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area to the decorated edge of the row, and the rows here carry a MyDecoration. I therefore take getDecoratedTop of the first visible row and subtract the top padding of mRv. Using the plain top of the row would shift the list by the height of any decoration space above it. If no row is laid out, findViewByPosition returns null and the anchor becomes the start of the list.

A fling is another edge case. If the user flings the second-level list and touches the back control before it stops, the fling could continue in the top-level list and push it away from the restored row. Calling mRv.stopScroll() at the beginning of moveToLevel prevents that, and it also means the recorded anchor is the final one. The scroll request has to follow setData, so that it applies to the new list when the next layout runs.

On a recreated view I deliberately do not apply an anchor. mRv has an id, so RecyclerView saves and restores its own layout state along with the fragment's view state, and the list it comes back to is now the same one it was saved from. An explicit scroll request in onViewCreated would override that. The anchors in the map survive as a fragment field, so the back control still finds the top-level position after the view has been replaced.

Recreation also matters for adapterLocation, which belongs to the fragment and is assigned to each new mRv. An adapter keeps its registration with a RecyclerView until that RecyclerView gives the adapter up, so the old list would stay reachable and would still be notified of level changes. I set mRv.adapter to null in onDestroyView for that reason, and I clear itemDecoration as well, since it is attached only to the old mRv. The fragment's view state is saved before onDestroyView runs, so this does not disturb the scroll restoration.

The trail setup can be simplified at the same time. The text colour and the hidden city crumb do not depend on which province is open, yet they are set again on each opening. I move both to onViewCreated and leave only the province text and the trail's visibility to showLevel. selectedCity is only initialised and cleared in the lines I am replacing, and the trail never goes deeper than a province, so the field can go. I should still check that nothing else in the class reads it.

For the rest of the program nothing changes in how the fragment is used. LocationDialog constructs OtherLandFragment2 with binding.indexBar and its callbacks and also matches on the type, and the constructor keeps its signature. A municipality tapped at the top level is still added directly, and every second-level tap still goes to addSelect. The municipality check itself stays as it is.

A test should cover three sequences. First, scroll the top-level list, open a province, go back, and assert the same first visible position and offset. Second, open a province from a scrolled list and assert that its first row is at the top, then scroll it, leave it, reopen it, and assert that it resumes. Third, open a province, detach and reattach the fragment, and assert that the trail is visible with the province's name; after going back, a tap on another province must open it without calling addListener. The third sequence is the most valuable, because it guards against the wrong selection.

@@ -20,15 +20,28 @@
  * Two-level location picker. A tap on the top list either selects the entry or opens its
  * second-level list. Selections go out through addListener and removals through removeListener.
  * The IndexBar is shared, so update() rebinds it to this fragment.
+ * Each list keeps its own scroll position. The opened level outlives the view, so a view that is
+ * created again shows the level that was on screen before.
  */
 class OtherLandFragment2(private var mIndexBar: IndexBar,private val addListener:(String)->Unit,private val removeListener:(String)->Unit) : Fragment(), IndexBar.OnIndexLetterChangedListener {
     private var selectCity = ArrayList<String>()
     /**
      * An empty value means the top-level list is showing. A non-empty value holds the province
-     * whose second-level list is showing.
+     * whose second-level list is showing. The value survives onDestroyView, so every new view has
+     * to be brought in line with it through showLevel().
      */
     private var selectedProvince = ""
-    private var selectedCity = ""
+
+    /**
+     * The first visible row of a list and the distance of its decorated top from the content top.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * The place where each list was last left, keyed like selectedProvince: the empty key is the
+     * top-level list and any other key is a province. A list that was never left has no entry.
+     */
+    private val scrollAnchors = HashMap<String, ScrollAnchor>()
 
     /**
      * The first callback gets a map from index letter to list position. It sends the letters to
@@ -67,6 +80,7 @@
     private lateinit var mTvIndicate:TextView
     private lateinit var myLayoutManager: LinearLayoutManager
     private lateinit var trailLayout:View
+    private lateinit var mTvTrailProvince:TextView
     private lateinit var indexMap: Map<String,Int>
     private var itemDecoration:MyDecoration? = null
 
@@ -77,18 +91,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mRv = view.findViewById(R.id.locations_recyclerview)
         trailLayout = view.findViewById(R.id.location_trail)
-        // The back control clears the drill-down state, hides the trail and reloads the top-level
-        // list.
+        // The back control returns to the top-level list at the place where it was left.
         trailLayout.findViewById<TextView>(R.id.location_trail_back).setOnClickListener {
-            selectedProvince = ""
-            selectedCity = ""
-            trailLayout.visibility = View.GONE
-            adapterLocation.setData(Utils.getFirstDivisionsListOthers() as ArrayList<String>)
-        }
+            moveToLevel("")
+        }
+        mTvTrailProvince = trailLayout.findViewById(R.id.location_trail_province)
+        mTvTrailProvince.setTextColor(
+            ContextCompat.getColor(
+                MainApplication.getAppContext(),
+                R.color.main_orange
+            )
+        )
+        // The trail never goes deeper than a province, so the city crumb stays hidden.
+        trailLayout.findViewById<TextView>(R.id.location_trail_city).visibility = View.GONE
         mTvIndicate = view.findViewById(R.id.tv_indicate)
         mIndexBar.setOnIndexLetterChangedListener(this)
-        // mRv is assigned above this call, because the adapter's index callback dereferences it.
-        adapterLocation.setData(Utils.getFirstDivisionsListOthers() as ArrayList<String>)
+        // The trail views and mRv are assigned above this call, because showLevel uses the trail
+        // and the adapter's index callback dereferences mRv.
+        showLevel()
         myLayoutManager = LinearLayoutManager(requireContext())
         mRv.layoutManager = myLayoutManager
         mRv.adapter = adapterLocation
@@ -108,6 +128,36 @@
     }
 
     /**
+     * This draws the level that selectedProvince names, which is the trail and the matching list.
+     * It requests no scroll position, so that a new view can restore the one it saved itself.
+     */
+    private fun showLevel() {
+        if (selectedProvince.isEmpty()) {
+            trailLayout.visibility = View.GONE
+            adapterLocation.setData(Utils.getFirstDivisionsListOthers() as ArrayList<String>)
+        } else {
+            mTvTrailProvince.text = selectedProvince
+            trailLayout.visibility = View.VISIBLE
+            adapterLocation.setData(Utils.getSecondDivisionsListOthers(selectedProvince) as ArrayList<String>)
+        }
+    }
+
+    /**
+     * This leaves the current list and shows another one. An empty province means the top level.
+     * The new list resumes where it was last left, or starts at its first row.
+     */
+    private fun moveToLevel(province: String) {
+        // A running fling would carry on in the next list and move it away from its anchor.
+        mRv.stopScroll()
+        scrollAnchors[selectedProvince] = currentAnchor()
+        selectedProvince = province
+        showLevel()
+        // The request follows setData, so that the next layout applies it to the new list.
+        val anchor = scrollAnchors[province] ?: ScrollAnchor(0, 0)
+        myLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    /**
      * This re-applies this fragment's letters and listener to the shared IndexBar. The check
      * prevents reading the lateinit map before the adapter has reported any index.
      */
@@ -116,6 +166,16 @@
             mIndexBar.textArray =  indexMap.keys.toList().toTypedArray<CharSequence>()
         }
         mIndexBar.setOnIndexLetterChangedListener(this)
+    }
+
+    /**
+     * The adapter belongs to the fragment and outlives the view. Without this, it would stay
+     * registered with the old list and keep notifying it.
+     */
+    override fun onDestroyView() {
+        mRv.adapter = null
+        itemDecoration = null
+        super.onDestroyView()
     }
 
     override fun onLetterChanged(indexChar: CharSequence?, index: Int, y: Float) {
@@ -135,6 +195,18 @@
             mTvIndicate.visibility = View.GONE
         }
     }
+
+    /**
+     * This reads where the list on screen stands. The offset uses the decorated top, because
+     * scrollToPositionWithOffset places the row together with its decoration. A list without any
+     * row on screen counts as standing at its start.
+     */
+    private fun currentAnchor(): ScrollAnchor {
+        val position = myLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = myLayoutManager.findViewByPosition(position) ?: return ScrollAnchor(0, 0)
+        return ScrollAnchor(position, myLayoutManager.getDecoratedTop(firstRow) - mRv.paddingTop)
+    }
+
     /**
      * At the top level, a municipality is added at once and any other entry opens its second
      * level. At the second level, every tap adds the entry.
@@ -145,19 +217,7 @@
             if ("北京市上海市天津市重庆市".contains(selectedLocation)) {
                 addSelect(selectedLocation)
             } else {
-                selectedProvince = selectedLocation
-                trailLayout.visibility = View.VISIBLE
-                val provinceView = trailLayout.findViewById<TextView>(R.id.location_trail_province)
-                provinceView.text = selectedProvince
-                provinceView.setTextColor(
-                    ContextCompat.getColor(
-                        MainApplication.getAppContext(),
-                        R.color.main_orange
-                    )
-                )
-                // Only a province is chosen at this point, so the city crumb stays hidden.
-                trailLayout.findViewById<TextView>(R.id.location_trail_city).visibility = View.GONE
-                adapterLocation.setData(Utils.getSecondDivisionsListOthers(selectedProvince) as ArrayList<String>)
+                moveToLevel(selectedLocation)
             }
         } else {
             addSelect(selectedLocation)
